Unchecking "azkar over other apps" in the azkar settings only saves the setting. A DrawZekrService that is already running keeps drawing over other apps until something else stops it. Unchecking the box should stop the overlay at once, the same way checking it starts the overlay.

Checking check_azkarOutApp calls checkDrawOverAppsPermission. That method either sends the user to the overlay-permission screen or, when overlays are already allowed (or the device is older than M), starts DrawZekrService through getActivity().startService. Unchecking takes a different path. The listener skips its if-branch and only stores false under Constants.enableAzkarOutApp. Nothing in the fragment stops the service, so the setting and what the user sees on screen no longer match.

The fix belongs in the fragment, mirroring the start path. I will add a small stopDrawZekrService helper that calls getActivity().stopService with the same Intent that startService uses. The listener's new else-branch will call it. The service probably reads the stored flag itself at some point. Relying on that would only hide the overlay whenever the service happens to check again, so an explicit stop is the direct and predictable choice. I am keeping the flag write after the if/else so the stored value is still written on every change, exactly as it is now.

stopService is safe to call when the service is not running. That matters for resultOfRequestPermission. SettingsAppActivity calls it with false when the permission is refused. setChecked(false) on a checked box fires the listener, which now also calls stopService on a service that never started, and that does nothing. Its comment describes that case, so I will update it to mention the stop. The other case, an unchecked box with result true, still runs checkDrawOverAppsPermission and starts the service. A test should pin this down: toggling the box on with the permission granted and then off must leave DrawZekrService stopped with enableAzkarOutApp set to false.

Here is an example. The permission is granted, the box is checked, and the service is running. The user unchecks the box. Today the result is enableAzkarOutApp = false while the service keeps running. With the change, the result is enableAzkarOutApp = false and the service is stopped. Checking the box again behaves as it does today.

@@ -78,9 +78,16 @@
 
 
 
+    void stopDrawZekrService(){
+        // stopService does nothing when the service is not running, for example after the
+        // overlay permission was refused.
+        getActivity().stopService(new Intent(getContext(), DrawZekrService.class));
+    }
+
     public void resultOfRequestPermission(boolean result){
         // setChecked fires the listener only when the state actually changes. For example, a box
-        // that is checked with result false stores false, and an unchecked box with result true
+        // that is checked with result false stores false and stops the service (a no-op when it
+        // never started), and an unchecked box with result true
         // runs checkDrawOverAppsPermission again, which now starts the service.
         check_azkarOutApp.setChecked(result);
     }
@@ -130,6 +137,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     checkDrawOverAppsPermission();
+                } else {
+                    // Unchecking stops the service so nothing keeps drawing over other apps.
+                    stopDrawZekrService();
                 }
                 // The flag is stored as soon as the box changes, before any permission result
                 // arrives.
